The download confirmation dialog promises its caller exactly one terminal callback, either onConfirm or onCancel. That promise breaks in two cases. If the host Activity is destroyed while the dialog is still on screen, for example because the page finishes or the ad container closes, the window goes away without the dialog's dismiss listener running. The caller then never hears back, and any pending download flow stays open. The second case is a show() call that fails because the window token has become invalid since the liveness check. Both cases should end the flow with a single onCancel.

Today show() checks canShow, inflates the layout and creates the AlertDialog. It then routes every ending through the shared completed flag. The download button dispatches confirm and then dismisses. The give-up button dispatches cancel and then dismisses. The cancel listener and the dismiss listener both call dispatchCancel. Because the dismiss listener is the catch-all, any normal way the dialog disappears ends in exactly one callback. The whole guarantee rests on the framework calling the dismiss listener, and there are two paths where it does not.

The first path is the host Activity going away while the dialog is still showing. When an Activity is destroyed with an open dialog, the framework tears down that Activity's windows directly and reports a leaked window. It does not go through Dialog.dismiss(), so the OnDismissListener registered in show() never runs. completed stays false, and neither onConfirm nor onCancel ever reaches the caller. The caller is DownloadConfirmInterceptorFactory. It checks canShow and shouldShowConfirmDialog, then hands the Activity and a callback to show(), so it waits on this callback to continue or abort the click flow. Leaving it hanging is exactly what the class comment says should not happen.

The second path is dialog.show() itself. canShow rejects finishing and destroyed activities, but the Activity can still have a window token that is no longer valid by the time show() runs. In that case AlertDialog.show() throws WindowManager.BadTokenException. Right now that exception escapes show() and skips every listener. The caller gets an exception instead of onCancel, and no terminal callback is sent.

For the lifecycle problem I want to watch the host Activity for as long as the dialog is showing. Application.ActivityLifecycleCallbacks is the standard tool for that. It needs no cooperation from the caller, and the context passed to show() is already known to be an Activity once canShow passes. I considered two other ways. One is to require callers to dismiss the dialog from their own onDestroy, but show() is static and returns nothing, so a caller has no handle to dismiss. Changing the return type would also ripple into every caller. The other is to check isDestroyed inside the listeners, but a listener that is never called cannot check anything. Registering a small callbacks object per dialog keeps the fix inside this class and leaves every public signature as it is.

The watcher is a private nested class. It holds the host Activity, a Runnable to run when that Activity is destroyed, and the Application it registered with. register() reads the Application from the Activity and registers itself; it does nothing if already registered or if there is no Application. unregister() reads the stored Application, clears the field and unregisters, so calling it twice is harmless. onActivityDestroyed ignores any Activity other than the host. For the host it first unregisters and then runs the Runnable. The other lifecycle methods stay empty. Unregistering from inside the destroyed callback should be safe, because the Application dispatches over a copied array of callbacks. I still unregister before running the Runnable so the guard is fully detached before any dialog code runs.

The Runnable used for host destruction is the same pattern as the give-up button: dispatchCancel(callback, completed) first, then dismissAction. I dispatch cancel directly instead of relying on the dismiss listener for two reasons. The dismiss notification is probably delivered through the dialog's handler as a posted message, so it would arrive after the Activity has finished destroying. And if the window is already being torn down, that message may never come at all. Dispatching first makes the cancel synchronous and certain. The completed flag then turns the later dismiss listener call, if it comes, into a no-op.

The watcher must stop watching as soon as the dialog ends normally. Otherwise every confirmed or cancelled dialog would leave a callbacks object registered on the Application, holding the Activity until it is destroyed. The dismiss listener therefore becomes a block that unregisters the guard and then calls dispatchCancel as before. Every normal ending passes through dismiss: the download button, the give-up button, back-press cancel and outside-touch cancel. So every normal ending detaches the guard. The cancel listener stays as it is, because a cancel is always followed by a dismiss.

Registration happens just before dialog.show(). For the bad-token case I wrap dialog.show() in a catch for WindowManager.BadTokenException. WindowManager is already imported for the layout params. In the catch I unregister the guard, log a warning with the same SdkLogger.isEnabled and SdkLogger.warn pattern that show() already uses for an invalid Activity, call dispatchCancel, and return. Returning matters because the window settings after show() would otherwise run on a dialog that never got a window. I catch only BadTokenException and not every RuntimeException, so that real programming errors still surface.

Here are the examples. Suppose a user taps an ad, the dialog appears, and the host Activity calls finish() before the user responds. Under the present lines the framework removes the window, the dismiss listener does not run, completed stays false, and the factory's callback is never called. Under the new lines onActivityDestroyed sees the host Activity and unregisters the guard. The Runnable calls dispatchCancel, which sets completed to true and calls onCancel once, and then dismissAction dismisses the dialog. If the dismiss listener fires afterwards, it unregisters again, which does nothing, and its dispatchCancel returns early.

Now suppose the user taps download and the Activity is destroyed later. dispatchConfirm sets completed and calls onConfirm. dismissAction dismisses the dialog. The dismiss listener unregisters the guard and its dispatchCancel returns early. When the Activity is destroyed afterwards, the guard is no longer registered and nothing happens. The caller sees onConfirm alone, exactly as today. In the bad-token case the present code throws out of show() with no callback. The new code returns normally after exactly one onCancel.

A few edge cases. activity.getApplication() should never be null for a real Activity, but register() tolerates it by skipping registration; the dialog then behaves as it does today. The guard compares Activity instances by identity. A configuration change destroys the old instance, and that counts as host destruction, which is the right result because the dialog's window belongs to that instance. The cast of context to Activity is safe because canShow returned true just above. The two compatibility overloads taking an apkUrl delegate to the ClickContext overload, so they gain the same behavior with no changes of their own.

The comments need to match. The header comment says a context that is not a live Activity gets onCancel at once. I extend it to say that a dialog whose window cannot be shown also gets onCancel, and that destroying the host while the dialog is up ends the flow with onCancel. The Chinese class Javadoc lists the ways onCancel is reached, so it gains the host-destroyed case. The comment above the listeners, about cancel being followed by dismiss and the completed flag, stays true as written. New imports are android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures.

A test with Robolectric should pin down three things. First, showing the dialog and then destroying the Activity through its controller gives exactly one onCancel and no onConfirm. Second, clicking ll_download and then destroying the Activity gives only onConfirm, and the Application no longer holds the guard. Third, when show() fails with a bad token the method returns without throwing and onCancel is called once. A fourth case worth checking is that tapping tv_give_up and then destroying the Activity still yields a single onCancel.

@@ -3,16 +3,20 @@
  * into a single onConfirm or onCancel call. show() inflates the layout and binds app details, icon
  * and links from the ClickContext. It wires the download and give-up buttons and the dialog's
  * cancel and dismiss listeners to one shared completed flag, so whichever fires first wins. A
- * context that is not a live Activity gets onCancel at once and no dialog. shouldShowConfirmDialog
- * uses the SDK config and the current network to decide whether confirmation is needed at all.
+ * context that is not a live Activity gets onCancel at once and no dialog, and so does a dialog
+ * whose window cannot be shown. Destroying the host Activity while the dialog is up also ends the
+ * flow with onCancel. shouldShowConfirmDialog uses the SDK config and the current network to
+ * decide whether confirmation is needed at all.
  */
 package com.galrania.sdk.core.click.download;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
  * <p>点击下载按钮后回调 {@link ConfirmCallback#onConfirm()}，
  * 关闭弹窗。点击放弃按钮、取消弹窗或关闭弹窗后都会回调
  * {@link ConfirmCallback#onCancel()}，
- * 作为确认流程的统一终态。
+ * 作为确认流程的统一终态。宿主 Activity 在弹窗显示期间被销毁，
+ * 或弹窗窗口无法显示时，同样回调 {@link ConfirmCallback#onCancel()}。
  */
 public class DownloadConfirmDialog {
 
@@ -138,9 +143,31 @@
         // Cancelling is followed by a dismiss, and the download button dismisses after confirming;
         // the completed flag turns the second dispatch into a no-op, so after Confirm the dismiss
         // listener's dispatchCancel returns early.
+        // Watches the host Activity so that destroying it while the dialog is up still ends the
+        // flow with onCancel; the framework removes the window without calling the dismiss
+        // listener in that case.
+        HostLifecycleGuard lifecycleGuard = new HostLifecycleGuard((Activity) context, () -> {
+            dispatchCancel(callback, completed);
+            dismissAction.run();
+        });
         dialog.setOnCancelListener(dialogInterface -> dispatchCancel(callback, completed));
-        dialog.setOnDismissListener(dialogInterface -> dispatchCancel(callback, completed));
-        dialog.show();
+        dialog.setOnDismissListener(dialogInterface -> {
+            lifecycleGuard.unregister();
+            dispatchCancel(callback, completed);
+        });
+        lifecycleGuard.register();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can turn invalid between canShow and show(); the flow still ends
+            // with exactly one onCancel.
+            lifecycleGuard.unregister();
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.warn(TAG, "show: window token is invalid, cancel download confirm");
+            }
+            dispatchCancel(callback, completed);
+            return;
+        }
 
         // Window settings are applied after show(), and getWindow may return null, so they are
         // guarded.
@@ -355,4 +382,78 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * Watches the host Activity of one dialog and runs {@code onHostDestroyed} once if that
+     * Activity is destroyed while the guard is still registered.
+     */
+    private static final class HostLifecycleGuard implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity hostActivity;
+        private final Runnable onHostDestroyed;
+        private Application application;
+
+        HostLifecycleGuard(Activity hostActivity, Runnable onHostDestroyed) {
+            this.hostActivity = hostActivity;
+            this.onHostDestroyed = onHostDestroyed;
+        }
+
+        void register() {
+            if (application != null) {
+                return;
+            }
+            Application app = hostActivity.getApplication();
+            // Without an Application the dialog behaves as before and relies on its listeners.
+            if (app == null) {
+                return;
+            }
+            application = app;
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            Application app = application;
+            if (app == null) {
+                return;
+            }
+            application = null;
+            app.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            // Detach first so the guard is gone before any dialog code runs.
+            unregister();
+            if (onHostDestroyed != null) {
+                onHostDestroyed.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
